Both notification queries return nothing when the start date is later than the end date. The list comes back empty and the count is zero, with no sign that the range was reversed. A reversed range should be read with its bounds exchanged, so it covers the same days as the correctly ordered one. The list query and the count query must keep giving the same answer.

Both queries build the same filter. It is `type > 0`, then a date clause on `txn_date`, then `user_acted = false` and `user_dismissed = false`. When both bounds are present, the date clause is `between("txn_date", fromDate, toDate)`. SQL BETWEEN with a lower bound greater than the upper bound matches no row. So a caller that passes the dates in the wrong order gets an empty list from `getNotificationsPendingUserInput` and `0` from `getActiveNotificationsCount`. Nothing tells it why. The javadoc only says "start date" and "end date" and gives no warning that the order matters this much.

Take fromDate = 10 March and toDate = 1 March. Today the filter becomes `txn_date BETWEEN 10 March AND 1 March`, which matches nothing. A pending notification dated 5 March is left out of the list and the count. With the change, the bounds are exchanged before the where clause is built. The filter becomes `txn_date BETWEEN 1 March AND 10 March`, and the 5 March notification is returned and counted. With equal dates, `fromDate.after(toDate)` is false, so nothing is exchanged and the single-day inclusive range works as before.

I could throw an IllegalArgumentException instead. But the summary screen and the notification screen pass their own begin and end dates, and a reversed range there would then crash a screen that today shows an empty state. Exchanging the bounds is the more forgiving reading. It also leaves every correctly ordered call exactly as it is. I could also move the shared filter into one private builder so both methods cannot drift apart. That is a larger restructuring than this edge case needs, so I only put the same guard at the top of each method. The existing comment in the count method already asks that the two stay in step.

The guard applies only when both dates are non-null. With one bound, the range is open on the other side and there is nothing to reorder. With no bounds, as the auto-link task calls the list query, the date clause is skipped entirely. Neither case changes. I reassign the parameters themselves, so the existing `between` / `ge` / `le` branches keep working unchanged. The comment about `between` being inclusive at both ends stays true. I also update the `@param` docs to say that null means no bound on that side and that a later start date is exchanged with the end date.

A test should insert pending notifications on several dates. It should check that a reversed pair returns the same rows, in the same latest-first order, as the ordered pair. It should check that `getActiveNotificationsCount` for the reversed pair equals that list's size. It should also check that equal from and to dates still return only that day's rows.

@@ -27,13 +27,20 @@
 	 * Query to retrieve active user notifications that has pending user action for given transaction date range
 	 * 
 	 * @param fromDate
-	 *            start date
+	 *            start date, or null for no lower bound. If it is after toDate, the two bounds are exchanged.
 	 * @param toDate
-	 *            end date
+	 *            end date, or null for no upper bound
 	 * @return matching notifications, latest first
 	 * @throws SQLException
 	 **************************************************************************************************************************/
 	public List<UserNotification> getNotificationsPendingUserInput(Date fromDate, Date toDate) throws SQLException {
+		// A range given the wrong way round is read with its bounds exchanged, instead of
+		// silently matching nothing.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			Date swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
 		QueryBuilder<UserNotification, Integer> queryBuilder = queryBuilder();
 		Where<UserNotification, Integer> where = queryBuilder.where();
 		where.gt("type", 0);
@@ -61,15 +68,20 @@
 	 * Query to retrieve active user notifications count that has pending user action for given transaction date range
 	 * 
 	 * @param fromDate
-	 *            start date
+	 *            start date, or null for no lower bound. If it is after toDate, the two bounds are exchanged.
 	 * @param toDate
-	 *            end date
+	 *            end date, or null for no upper bound
 	 * @return count of matching notifications
 	 * @throws SQLException
 	 **************************************************************************************************************************/
 	public long getActiveNotificationsCount(Date fromDate, Date toDate) throws SQLException {
 		// Must apply the same conditions as getNotificationsPendingUserInput, so the count matches
-		// the list size.
+		// the list size. That includes exchanging the bounds of a reversed range.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			Date swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
 		QueryBuilder<UserNotification, Integer> queryBuilder = queryBuilder();
 		queryBuilder.setCountOf(true);
 		Where<UserNotification, Integer> where = queryBuilder.where();
